The button gives no visual feedback while a finger is held on it; only the click sound on release shows that it was hit. It should look pressed while a finger rests over it, and return to normal once the finger slides off, lifts or the gesture is cancelled.

Today onTouchEvent reacts to only one action. On MotionEvent.ACTION_UP inside the strict bounds it sets isTouched and plays the button sound. ACTION_DOWN and ACTION_MOVE are ignored, and draw always sends the plain alpha to renderer.iAlpha. Between putting a finger down and lifting it, the button looks exactly as it does when idle. The latch-on-release design already tolerates sliding off before lifting, so the user has no way to tell whether lifting right now would count. A pressed look fixes that.

I keep a second piece of state, isPressed, separate from isTouched. isTouched is the latch that callers poll and clear with reset(), and mixing the two would break that contract. isPressed is set on ACTION_DOWN and ACTION_MOVE to whether the point is inside, and cleared on ACTION_UP and ACTION_CANCEL. In draw, the uniform becomes alpha multiplied by a public pressedAlpha factor, defaulting to 0.6f, while pressed. Dimming through the existing iAlpha path needs no second texture and no change to the vertex buffer. I compute the strict containment test once into a local, so the press state and the release latch agree exactly on what "inside" means.

There are some edge cases. If the button is disabled, isPressed is cleared on the next touch event, so it cannot stay dim past that event after being disabled mid-press. reset() leaves isPressed alone because it only concerns the latch. The action value is compared raw, as before, so multi-touch pointer actions with index bits still fall through untouched. The sound, the latching rule and the bounds stay as they are. A test should check that DOWN inside dims, MOVE outside restores, and UP outside neither latches nor leaves the button dim.

Take the pause button at x = 15, y = 479 with touchRect (-10, -10, 60, 56), which gives an absolute area of 5..75 by 469..535, and alpha 1. A DOWN at (40, 500) currently draws at 1; with the change it draws at 0.6. A MOVE to (100, 500) brings it back to 1. A following UP at (100, 500) latches nothing, as today, and leaves it at 1.

@@ -44,6 +44,13 @@
 	public boolean enabled = true;
 	
 	private boolean isTouched = false;
+	
+	/**
+	 * True while a finger is down inside the touch area; the button is then drawn with its alpha
+	 * scaled by pressedAlpha.
+	 */
+	private boolean isPressed = false;
+	public float pressedAlpha = 0.6f;
 
 	public InnockButton(float x, float y, String texturePath, PointF textureSize, RectF imageRect, RectF touchRect) {
 		this.x = x;
@@ -95,12 +102,21 @@
 	 
 	 public void onTouchEvent(int action, PointF point, SoundManager soundManager) {
 		 if (enabled) {
+			 // The bounds are strict. With x = 100 and touchRect.left = 0, a touch at exactly
+			 // 100 misses and one at 100.5 hits.
+			 boolean inside = point.x > x + touchRect.left && point.x < x + touchRect.right && point.y > y + touchRect.top && point.y < y + touchRect.bottom;
+			 // The pressed look follows the finger while it is down, so sliding out undoes it.
+			 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				 isPressed = inside;
+			 }
+			 else if (action == MotionEvent.ACTION_CANCEL) {
+				 isPressed = false;
+			 }
 			 // Only finger-up events count, so pressing inside and sliding out before lifting does
 			 // not register.
 			 if (action == MotionEvent.ACTION_UP) {
-				// The bounds are strict. With x = 100 and touchRect.left = 0, a touch at exactly
-				// 100 misses and one at 100.5 hits.
-				if (point.x > x + touchRect.left && point.x < x + touchRect.right && point.y > y + touchRect.top && point.y < y + touchRect.bottom) {			 
+				isPressed = false;
+				if (inside) {
 		    		// Stays true until reset(); further hits just set it again and replay the
 		    		// sound.
 		    		isTouched = true;
@@ -108,10 +124,13 @@
 				}
 			}
 		 }
+		 else {
+			 isPressed = false;
+		 }
 	 }
 	 
     public void draw(GL2GameSurfaceRenderer renderer) {	
-	 	GLES20.glUniform1f(renderer.iAlpha, alpha);
+	 	GLES20.glUniform1f(renderer.iAlpha, isPressed ? alpha * pressedAlpha : alpha);
 	 	
 	 	vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
